A monthly solvent row carries the consumption (qtConsumoSol) and the produced quantities (qtM2, qtP2, qtGerencial), but not the figure that makes months comparable: solvent used per unit produced. Each reader has to divide for itself and decide what to do with a month without production. The row should offer read-only qtConsumoSolPorM2, qtConsumoSolPorP2 and qtConsumoSolPorGerencial, unrounded, and null when the consumption is missing or the quantity is missing or not above zero. Listeners should receive a change event under those names whenever a setter changes the figure. Existing values and their events stay as they are.

The row today is a plain holder. setQtM2, setQtP2, setQtGerencial and setQtConsumoSol each keep the previous value, store the new one and fire one event named after the field. Nothing in those setters relates the consumption to the production, although both sit side by side in the same object.

That relation is what a solvent control is read for. A month with 120.0 of consumption and 480.0 of qtM2 can only be compared with another month after a division. Under the present code every reader does that division itself, and a listener that shows the result has to know that two different properties feed it.

The awkward part of leaving it to readers is the month without production. Dividing boxed doubles by 0.0 raises no exception in Java; it gives Infinity, or NaN when the consumption is zero as well, and a null on either side throws on unboxing. One rule belongs in one place, and this row is the only object certain to hold both numbers.

I derive three figures, because the row has three measures of the same production. For qtGerencial the divisor is counted in the unit identified by idUnidadeMedidaGer: ControleSolventeReportService converts qtGerencial from that unit to obtain qtP2. The managerial figure is therefore only meaningful together with that unit, and I say so in the comment on its getter and on getIdUnidadeMedidaGer. Changing the unit alone leaves the number as it is, so it fires no event for the figure.

The figures could be stored in three more fields with setters of their own, like everything else in the class. I reject that because a stored figure can disagree with its inputs, and the report service fills qtP2, qtM2 and qtConsumoSol one after another, so there would always be a moment when it does. Computing on each call costs one division and cannot go stale.

For a missing figure I choose null rather than 0.0. Zero would claim that the month used no solvent per unit, which is the best possible result, when in truth there is nothing to measure. Null is also how the row already expresses an absent quantity. A quantity below zero, which could come from a net correction, gets the same answer, since a negative rate of consumption would only mislead. A zero consumption over a positive quantity is a real 0.0 and stays one.

I do not round. ControleSolventeReportService rounds its sums with DecimalUtil, using 3 for some and 8 for others, so there is no single scale I could adopt here without guessing. Whoever displays the figure chooses its precision, and a test can compare the plain quotient.

The events need more care than the getters. A setter has to read the old figure before it assigns the field, because afterwards the old inputs are gone. The three quantity setters each touch one figure; setQtConsumoSol touches all three. The event for the stored field goes out first, exactly as today, and those for the figures follow, so an existing listener still sees its own event with the same old and new values.

PropertyChangeSupport suppresses an event only when both values are non-null and equal. It does fire for null to null, so passing every figure straight to it would send a meaningless event each time a quantity is set on a row that has no consumption yet. While a row is being filled that is the normal state. I therefore skip the case where the figure is null before and after, in one small private method, and leave the stored fields on their present behaviour.

The new figure is read at the moment its event is fired, not saved before the first event. A listener may react to the qtM2 event by setting qtConsumoSol on the same row. The nested call then announces its own change, and when control returns to setQtM2 the last event still carries the figure the row really has. A value saved earlier would announce an outdated figure last.

Take a row with qtConsumoSol 120.0, qtM2 480.0 and qtP2 960.0, and no qtGerencial. At present setQtM2(600.0) fires a single event, qtM2 from 480.0 to 600.0. With the new code it fires that event and then qtConsumoSolPorM2 from 0.25 to 0.2, while the P2 figure stays at 0.125 and the managerial one stays null, both silently. If the call is setQtM2(0.0) instead, the second event goes from 0.25 to null rather than to Infinity. Setting 480.0 again fires nothing at all, before or after.

Callers keep everything they use, since no signature changes and no existing getter returns anything different. What they may notice is extra traffic: a listener registered for the whole row now also receives events under the three new names. One that switches on the property name ignores them; one that refreshes on any event merely refreshes more often. That is the intended way for a table to keep such a column current.

The class is Serializable, and the new public getters alter the serial version that Java computes when a class declares none. The stored state itself does not grow, as the figures have no fields and the names are static constants. If rows travel between a client and a server in serialized form, both sides probably have to be updated together, and that remains to be checked before release.

Tests should pin down the quotients for a complete row and null for each missing or non-positive input, including zero and a negative quantity. They should record events too: none for the figures while the consumption is still absent, one from null to a value when the second input arrives, three when setQtConsumoSol changes on a row holding all quantities, and none when a setter repeats its value. One case should assert that the stored field's event comes before the derived ones, and one that a nested set from a listener leaves the last event equal to what the getter returns.

@@ -2,7 +2,10 @@
  * Holds one month's quantities for a row keyed by idArtigo, idCor and idEspessura, plus nrMes,
  * nmMes, nrAnoAtual, a unit code and id, and dtInforme. Each setter stores the value and then
  * fires a PropertyChangeEvent named after the field through changeSupport, so listeners see every
- * change made through setters. ControleSolventeProducaoDTO reads nrMes, qtP2, qtM2 and
+ * change made through setters. From qtConsumoSol and the produced quantities the row also derives
+ * the solvent consumption per M2, per P2 and per managerial unit; these figures are read-only, are
+ * worked out on each call and fire their own events when a setter changes them.
+ * ControleSolventeProducaoDTO reads nrMes, qtP2, qtM2 and
  * qtConsumoSol from lists of these rows: it sums the quantities over the list and picks the row
  * whose nrMes matches its selected month.
  */
@@ -14,9 +17,18 @@
 import java.util.Date;
 
 /**
- * Every field is a boxed number, String or Date, so each starts null until a setter assigns it.
+ * Every instance field of the row's data is a boxed number, String or Date, so each starts null
+ * until a setter assigns it. The qtConsumoSolPor figures have no field and no setter: they always
+ * follow the current qtConsumoSol and the current quantity they are divided by.
  */
 public class ControleSolventeSubRepDTO implements Serializable {
+
+    /**
+     * Event names of the derived figures, equal to the bean property names of their getters.
+     */
+    private static final String CONSUMO_SOL_POR_M2 = "qtConsumoSolPorM2";
+    private static final String CONSUMO_SOL_POR_P2 = "qtConsumoSolPorP2";
+    private static final String CONSUMO_SOL_POR_GERENCIAL = "qtConsumoSolPorGerencial";
 
     private Integer idUnidadeMedidaGer;
     private String cdUnidadeMedidaGer;
@@ -34,13 +46,15 @@
 
     /**
      * Created per instance with this row as the event source; equal non-null old and new values
-     * fire no event.
+     * fire no event. Setting a stored field from null to null does fire; a derived figure that is
+     * null before and after stays silent, see fireConsumoSolPor.
      */
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Lets a caller build an empty row and fill it field by field; the first event for each field
-     * then carries null as its old value.
+     * then carries null as its old value. A derived figure fires for the first time when the row
+     * has both a consumption and a quantity above zero, whichever of the two arrives last.
      */
     public ControleSolventeSubRepDTO() {
     }
@@ -63,7 +77,8 @@
 
     public void setIdCor(Integer idCor) {
         // The old value is captured before the assignment so the event can carry it; every setter
-        // here follows this order.
+        // here follows this order. Setters that feed a derived figure capture its old value at the
+        // same point, because it can no longer be worked out after the assignment.
         Object oldValue = this.idCor;
         this.idCor = idCor;
         changeSupport.firePropertyChange("idCor", oldValue, idCor);
@@ -81,14 +96,20 @@
 
     /**
      * qtP2, qtM2 and qtConsumoSol may remain null; ControleSolventeProducaoDTO maps a null to 0.0
-     * when reading the selected month.
+     * when reading the selected month. The derived figures keep such a gap visible and are null.
      */
     public void setQtP2(Double qtP2) {
         Object oldValue = this.qtP2;
+        Double oldPorP2 = getQtConsumoSolPorP2();
         this.qtP2 = qtP2;
         changeSupport.firePropertyChange("qtP2", oldValue, qtP2);
-    }
-
+        fireConsumoSolPor(CONSUMO_SOL_POR_P2, oldPorP2, getQtConsumoSolPorP2());
+    }
+
+    /**
+     * Identifies the unit qtGerencial is counted in, and so also the unit that
+     * qtConsumoSolPorGerencial refers to. Changing it converts neither of them.
+     */
     public Integer getIdUnidadeMedidaGer() {
         return idUnidadeMedidaGer;
     }
@@ -133,14 +154,18 @@
 
     public void setQtM2(Double qtM2) {
         Object oldValue = this.qtM2;
+        Double oldPorM2 = getQtConsumoSolPorM2();
         this.qtM2 = qtM2;
         changeSupport.firePropertyChange("qtM2", oldValue, qtM2);
+        fireConsumoSolPor(CONSUMO_SOL_POR_M2, oldPorM2, getQtConsumoSolPorM2());
     }
 
     public void setQtGerencial(Double qtGerencial) {
         Object oldValue = this.qtGerencial;
+        Double oldPorGerencial = getQtConsumoSolPorGerencial();
         this.qtGerencial = qtGerencial;
         changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+        fireConsumoSolPor(CONSUMO_SOL_POR_GERENCIAL, oldPorGerencial, getQtConsumoSolPorGerencial());
     }
 
     public Double getQtGerencial() {
@@ -151,10 +176,43 @@
         return qtConsumoSol;
     }
 
+    /**
+     * The consumption feeds all three derived figures, so one call can fire up to four events: the
+     * one for qtConsumoSol first, then one for each figure that changed.
+     */
     public void setQtConsumoSol(Double qtConsumoSol) {
         Object oldValue = this.qtConsumoSol;
+        Double oldPorM2 = getQtConsumoSolPorM2();
+        Double oldPorP2 = getQtConsumoSolPorP2();
+        Double oldPorGerencial = getQtConsumoSolPorGerencial();
         this.qtConsumoSol = qtConsumoSol;
         changeSupport.firePropertyChange("qtConsumoSol", oldValue, qtConsumoSol);
+        fireConsumoSolPor(CONSUMO_SOL_POR_M2, oldPorM2, getQtConsumoSolPorM2());
+        fireConsumoSolPor(CONSUMO_SOL_POR_P2, oldPorP2, getQtConsumoSolPorP2());
+        fireConsumoSolPor(CONSUMO_SOL_POR_GERENCIAL, oldPorGerencial, getQtConsumoSolPorGerencial());
+    }
+
+    /**
+     * Solvent consumption of the month divided by qtM2, or null when the month has no such figure;
+     * see calcularConsumoSolPor for the exact rule.
+     */
+    public Double getQtConsumoSolPorM2() {
+        return calcularConsumoSolPor(qtM2);
+    }
+
+    /**
+     * Solvent consumption of the month divided by qtP2, under the same rule as the M2 figure.
+     */
+    public Double getQtConsumoSolPorP2() {
+        return calcularConsumoSolPor(qtP2);
+    }
+
+    /**
+     * Solvent consumption of the month divided by qtGerencial, under the same rule as the M2
+     * figure. Rows with different idUnidadeMedidaGer values are not comparable by this number.
+     */
+    public Double getQtConsumoSolPorGerencial() {
+        return calcularConsumoSolPor(qtGerencial);
     }
 
     public String getNmMes() {
@@ -199,4 +257,29 @@
         changeSupport.firePropertyChange("dtInforme", oldValue, dtInforme);
     }
 
+    /**
+     * Divides qtConsumoSol by the given quantity, without rounding. A missing consumption, a
+     * missing quantity or a quantity that is not above zero gives null, so a month without
+     * production has no figure instead of Infinity or a misleading 0.0.
+     */
+    private Double calcularConsumoSolPor(Double quantidade) {
+        if (qtConsumoSol == null || quantidade == null || quantidade <= 0.0) {
+            return null;
+        }
+        return qtConsumoSol / quantidade;
+    }
+
+    /**
+     * Fires the event of a derived figure. PropertyChangeSupport would also report null to null,
+     * which happens on every quantity set before the consumption is known, so that case ends here.
+     * Callers read newValue only after the stored field's event has gone out; if a listener changed
+     * the row meanwhile, the figure reported is still the current one.
+     */
+    private void fireConsumoSolPor(String propriedade, Double oldValue, Double newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+    }
+
 }
